The audio effect names only go one way. An id, EQ mode or listening position can be turned into a readable name such as "BASS", "ROCK" or "EQ_GAIN_3", but nothing turns such a name back into its number. Settings that come from a typed command, a log line or a config string therefore have to be matched by hand. Each of the three kinds should also be readable from its name, ignoring case and surrounding spaces. The plain number that the name lookup already falls back to should be accepted too. Unknown text should fail clearly rather than map to a wrong value.

Today the nested classes each offer a single static getName. Id.getName switches over the fifteen named constants. Its default branch sends any id at or above EQ_GAIN_BASE to "EQ_GAIN_" plus the band, and every other id to String.valueOf(id). EqMode.getName and Position.getName index a NAMES array and fall back to String.valueOf for anything outside it. The rest of the program uses these names only for logging, for example "to " plus EqMode.getName(mode), or param.getName() plus the value. No code turns a name back into a number.

That gap matters as soon as a setting arrives as text. A debug command like "bass 5" has to find id 21 somehow. So does a saved preset written in readable form, or a log line being replayed. Without a reverse lookup, each such caller writes its own string switch, and that copy falls out of step the moment a constant is added here. The names and their inverse belong next to each other in this class, so that one list drives both directions.

The property I want is a round trip: getId(getName(id)) == id for every int id, and the same for modes and positions. The name functions already map every int to a string, named or numeric, so the inverse must cover all of those forms. For Id that means the fifteen literal names, the "EQ_GAIN_n" form, and plain numbers including negative ones, since getName(-5) yields "-5".

For Id I add getId(String) right after getName. It uses a string switch that mirrors the int switch case for case. I considered rebuilding the class around a name table that both directions read from. That would change how every constant is declared, for a list of fifteen entries. The parallel switch stays in the file's current style, and each constant still appears once per direction, next to its partner. The duplicated "EQ_GAIN_" literal is the one piece both directions must agree on exactly. I lift it into a private EQ_GAIN_PREFIX constant and use it in getName as well. getName's output does not change.

EqMode and Position already hold their names in NAMES arrays, so their reverse is a linear search over that array. Both need the same steps: normalize the text, search the array, and fall back to a number. I put a private static lookup helper in the outer class that both nested classes call. Static nested classes can reach the outer class's private static members, so nothing new becomes public. The new public methods are EqMode.getMode(String) and Position.getPosition(String).

Input handling is the main design decision. Readable names come from people and from files. I normalize with trim() and toUpperCase(Locale.ROOT), so " bass " gives 21 and "eq_gain_3" gives 53. Locale.ROOT matters here: with the default locale, a Turkish device would uppercase "mixer" to a dotted capital I and miss "MIXER". That needs an import of java.util.Locale. Numeric strings pass through normalization unchanged.

For unknown text I throw IllegalArgumentException, with a message naming the kind and the original input, such as "Unknown mode: FUNK". Returning a sentinel like -1 is not an option, because -1 is a legal result: getName(-1) produces "-1", and the round trip has to give -1 back. When the fallback Integer.parseInt fails, I wrap its NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so callers catch a single type whichever path failed. A null name throws NullPointerException from normalize, like any String method. I leave that alone rather than invent a meaning for null.

The EQ_GAIN form needs care at its edges. Text after the prefix goes through the same number parsing, so an empty tail such as "EQ_GAIN_", or a tail such as "EQ_GAIN_X", throws. A negative band like "EQ_GAIN_-1" would arithmetically give 49. getName never produces that string, though, because it only uses the prefix for ids at or above EQ_GAIN_BASE. Accepting it would quietly alias id 49, so I reject bands below 0. At the top end, a band above Integer.MAX_VALUE - EQ_GAIN_BASE would overflow getEqGainId. The largest band getName can emit is exactly Integer.MAX_VALUE - 50, from id Integer.MAX_VALUE. That bound is inclusive, and anything larger throws.

Two examples with values. Under the current lines, getName(53) gives "EQ_GAIN_3", and there is no way back. Under the new lines, getId("EQ_GAIN_3") strips the eight-character prefix, parses 3, passes the range check and returns 50 + 3 = 53. For the top edge, getName(Integer.MAX_VALUE) is "EQ_GAIN_2147483597". getId on that string parses 2147483597, which equals Integer.MAX_VALUE - 50, so it is accepted and 50 is added back to reach 2147483647. For modes, EqMode.getName(3) is "ROCK" and getMode("rock") returns 3. EqMode.getName(6) is "6", and getMode("6") finds no array entry, parses the string and returns 6.

Plain numbers are accepted even where getName would print a name. getId("21") returns 21, although getName(21) is "BASS", and getId("60") returns 60, although getName(60) is "EQ_GAIN_10". This is deliberate leniency. The round trip only needs every printed form to map back, and a raw number is an unambiguous way for a user to name an id. Similarly, Integer.parseInt accepts a leading plus sign, so "EQ_GAIN_+3" also gives 53. That is harmless, because the result is still the id the text plainly describes.

Nothing existing changes behaviour. getName still returns the same strings; only the literal moves into a constant. The arrays and the int-side methods are untouched, and getBalanceFadeCombine, set and isReadOnly are not involved. Existing callers in the program still pass ids and read names exactly as before: AudioInfo logging mode and position names, AudioImpl setting MUTE by constant, AudioPlatform combining balance and fade. The file header comment says the nested classes turn numbers into names and fall back to the plain number. It needs a sentence saying they now also read those names back and throw on text that is neither.

I also considered a setter on AudioEffectParam that takes a value by name, picking the EqMode or Position lookup from the param's id. Whether POSITION's value really is a Position index probably still has to be checked against AudioInfo. I leave that pairing to callers and keep this change to the name tables themselves.

A test should pin the round trip over a spread of ints. That spread should cover every named constant, 0, 12, 49, 50, 53, -1, Integer.MIN_VALUE and Integer.MAX_VALUE for Id, and -1 through 6 for EqMode and Position. It should also check case and whitespace tolerance ("  Loudness " gives 27), and that "EQ_GAIN_-1", "EQ_GAIN_", "EQ_GAIN_2147483598" and "FUNK" each throw IllegalArgumentException. Finally, it should check the Locale.ROOT choice by running getId("mixer") with the default locale set to Turkish.

@@ -2,9 +2,13 @@
  * Holds one audio effect setting as an int range plus a current value that starts at its default.
  * set() refuses values outside the range, and isReadOnly() reports a range that holds only one
  * value. The nested classes turn ids, EQ modes and listening positions into readable names, and
- * fall back to the plain number for anything unknown.
+ * fall back to the plain number for anything unknown. They also read such names back, ignoring
+ * case and surrounding spaces and accepting a plain number; text that is neither throws
+ * IllegalArgumentException.
  */
 package com.eltenix.audio;
+
+import java.util.Locale;
 
 /**
  * One audio effect setting: its id, range, default and current value.
@@ -64,6 +68,38 @@
         // The two parts only come apart cleanly when fade lies in 0..15. For example, balance 3
         // and fade 5 give 53, and 53 / 16 and 53 % 16 give back 3 and 5.
         return balance * 16 + fade;
+    }
+
+    /**
+     * Trims the text and upper-cases it without regard to the device locale, so that names read
+     * back the same on every device.
+     */
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a normalized key as a plain number, the form the getName methods fall back to.
+     */
+    private static int parseNumber(String key, String what, String name) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + name, e);
+        }
+    }
+
+    /**
+     * Finds the index of a name in a NAMES table, or reads the text as a plain number.
+     */
+    private static int lookup(String[] names, String name, String what) {
+        String key = normalize(name);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return i;
+            }
+        }
+        return parseNumber(key, what, name);
     }
 
     public static class Id {
@@ -86,6 +122,10 @@
          * EQ band gains take consecutive ids starting here, with band 0 at 50.
          */
         public static final int EQ_GAIN_BASE = 50;
+        /**
+         * Prefix of band gain names, shared by getName and getId.
+         */
+        private static final String EQ_GAIN_PREFIX = "EQ_GAIN_";
 
         public static int getEqGainId(int band) {
             // Band 3 gives id 53.
@@ -112,7 +152,45 @@
                 default:
                     // Ids at or above EQ_GAIN_BASE that have no case are read as band gains, so 53
                     // gives EQ_GAIN_3; any other unknown id, such as 12, gives "12".
-                    return id >= EQ_GAIN_BASE ? "EQ_GAIN_" + (id - EQ_GAIN_BASE) : String.valueOf(id);
+                    return id >= EQ_GAIN_BASE ? EQ_GAIN_PREFIX + (id - EQ_GAIN_BASE) : String.valueOf(id);
+            }
+        }
+
+        /**
+         * Turns a name from getName back into its id, so getId(getName(id)) == id for every id.
+         * Case and surrounding spaces are ignored: " bass " gives 21 and "eq_gain_3" gives 53. A
+         * plain number such as "12" is taken as that id; anything else, including a negative or
+         * too-large band after EQ_GAIN_, throws IllegalArgumentException.
+         */
+        public static int getId(String name) {
+            String key = normalize(name);
+            switch (key) {
+                case "MUTE": return MUTE;
+                case "MIXER": return MIXER;
+                case "MEDIA_VOLUME": return MEDIA_VOLUME;
+                case "ANALOG_MEDIA_PERCENT": return ANALOG_MEDIA_PERCENT;
+                case "NAVI_VOLUME": return NAVI_VOLUME;
+                case "TTS_VOLUME": return TTS_VOLUME;
+                case "BASS": return BASS;
+                case "MIDDLE": return MIDDLE;
+                case "TREBLE": return TREBLE;
+                case "BALANCE": return BALANCE;
+                case "POSITION": return POSITION;
+                case "LOUDNESS": return LOUDNESS;
+                case "EQ_BAND_COUNT": return EQ_BAND_COUNT;
+                case "EQ_MODE": return EQ_MODE;
+                case "SUBWOOFER": return SUBWOOFER;
+                default:
+                    if (key.startsWith(EQ_GAIN_PREFIX)) {
+                        int band = parseNumber(key.substring(EQ_GAIN_PREFIX.length()), "id", name);
+                        // Only bands that getName can produce map back: 0 up to the largest band
+                        // whose id still fits in an int.
+                        if (band < 0 || band > Integer.MAX_VALUE - EQ_GAIN_BASE) {
+                            throw new IllegalArgumentException("Unknown id: " + name);
+                        }
+                        return getEqGainId(band);
+                    }
+                    return parseNumber(key, "id", name);
             }
         }
     }
@@ -127,6 +205,14 @@
             // A negative or too-large mode, such as 6, comes back as its number in text.
             return mode >= 0 && mode < NAMES.length ? NAMES[mode] : String.valueOf(mode);
         }
+
+        /**
+         * Turns a name from getName back into its mode: "rock" gives 3, and a plain number such
+         * as "6" gives 6. Other text throws IllegalArgumentException.
+         */
+        public static int getMode(String name) {
+            return lookup(NAMES, name, "mode");
+        }
     }
 
     /**
@@ -141,5 +227,13 @@
         public static String getName(int position) {
             return position >= 0 && position < NAMES.length ? NAMES[position] : String.valueOf(position);
         }
+
+        /**
+         * Turns a name from getName back into its position: "center" gives 4, and a plain number
+         * such as "7" gives 7. Other text throws IllegalArgumentException.
+         */
+        public static int getPosition(String name) {
+            return lookup(NAMES, name, "position");
+        }
     }
 }
